When a popup menu is shown again from its own dismiss listener, the dim layer of the first showing stays on the screen for good: closing the second popup leaves the page dark with nothing open. The dim layer can also be left behind when the anchor has been taken out of its window while the popup was open, and it keeps darkening for a moment if the popup is closed during the fade-in. Each popup should take its own dim layer away as soon as it is dismissed, and never another popup's. The listener should still run first.

The dismiss callback in showPopup runs the caller's listener first and then takes maskView out of the anchor's root view. maskView is a field, so the callback does not remove the mask that its own call put up; it removes whichever mask the field holds at that moment. Those are the same view only as long as nothing is shown between the start of the dismissal and the removal.

The listener is exactly the spot where something can be shown in between. Say the first showing adds mask A at gravity, coloured 0x99000000. On dismissal the listener calls show again, a second mask B goes into the root view, and the field now points to B. Control returns to the first callback, which removes B. The screen looks right by accident, since A still dims it. When the second popup closes, its callback asks to remove B, which is already gone, and A stays over the page with no popup to account for it. Under the new code the first callback removes A, B stays up for the second popup, and the second callback removes B.

This is not a far-fetched way to use the class. The permission helper keeps one menu instance, sets a dismiss listener on it, and also calls dismiss, initView and show on it. Whether that listener ever leads straight to another show still has to be checked, but a reusable menu with a dismiss callback invites it.

The simplest alternative is to remove the mask before calling the listener. That would cure the re-show case, but it changes what a listener finds on the screen when it runs, and it still ties removal to a shared field. After initView has replaced the content, a second popup could probably open while the first is still up, and then the first one's dismissal would take the wrong mask whatever the order. Giving each showPopup call its own local mask, captured by its callback, covers both cases and keeps the listener first. maskView stays as a protected field and still gets the latest mask once it is attached, so a subclass that reads it finds what it expects.

The place of removal is the second weak point. The callback looks up anchor.getRootView() again at dismissal. If the anchor has been detached meanwhile, that lookup climbs the detached tree and returns a different view from the one that received the mask, so the removal finds nothing or is skipped by the FrameLayout check. The mask knows its own parent, so asking it is both simpler and right in every case. It also covers a root that is not a FrameLayout: the mask is never attached there, has no parent, and nothing happens.

The third point is the 300 ms fade. A ViewGroup goes on drawing a removed child while that child still has an animation. If the popup is dismissed 100 ms after it opens, the mask is removed as a child but carries on getting darker for about 200 ms before it vanishes. Clearing the animation just before the removal makes it go at once, and for a mask whose fade is over the call does no harm.

Subclasses that set maskAdded need care. Today no mask is created for them, yet the callback still removes whatever they keep in maskView at dismissal. I keep that: with maskAdded set, the call has no mask of its own and the callback falls back to the field, read at dismissal as before. Two small differences follow. The flag is now read once at the start of the call rather than after the popup is up, and a subclass's mask is removed from whatever group holds it, not only from the anchor's root.

A test should show a menu whose listener shows it once more, then check that exactly one mask is in the root after the first dismissal and none after the second. Further cases should detach the anchor before dismissing, dismiss in the middle of the fade and check that the mask's animation is null, and confirm that the listener still runs while the mask is attached.

@@ -22,6 +22,10 @@
 public abstract class BasePopupMenu implements View.OnClickListener {
 
     protected Context context;
+    /**
+     * The mask added by the latest showing. An earlier popup that is still being dismissed has a
+     * different one, so its dismissal must not rely on this field.
+     */
     protected View maskView;
     private OnDismissListener dismissListener;
     protected PopupWindow popupWindow;
@@ -86,6 +90,9 @@
         // no error.
         try {
             int transparent = 0x01000000;
+            // The mask that belongs to this call alone. It is null when a subclass has set
+            // maskAdded and looks after maskView itself.
+            final View ownMask = maskAdded ? null : new View(context);
             popupWindow = new PopupWindow(rootLayout, width, height);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -97,11 +104,9 @@
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
-                    // Removes the mask from the root view of the anchor captured by this call.
-                    View rootView = anchor.getRootView();
-                    if (rootView != null && rootView instanceof FrameLayout) {
-                        ((FrameLayout) anchor.getRootView()).removeView(maskView);
-                    }
+                    // The listener above may already have shown the menu again, and maskView is
+                    // then the mask of that later showing, so this call's own mask goes first.
+                    removeMask(ownMask != null ? ownMask : maskView);
                 }
             });
 
@@ -120,11 +125,11 @@
             // window. It is dark and translucent for gravity popups, nearly transparent for
             // drop-downs, and fades in over 300 ms. If the root view is not a FrameLayout, the
             // popup's own frame takes that color instead.
-            if (!maskAdded) {
+            if (ownMask != null) {
                 View rootView = anchor.getRootView();
                 if (rootView != null && rootView instanceof FrameLayout) {
                     FrameLayout rootView1 = (FrameLayout) anchor.getRootView();
-                    maskView = new View(context);
+                    maskView = ownMask;
                     rootView1.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     maskView.setBackgroundColor(dropDown ? transparent : 0x99000000);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -136,6 +141,21 @@
 
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the mask out of the view that holds it, even if the anchor has left that window. The
+     * fade-in is cleared first, because a ViewGroup keeps drawing a removed child until its
+     * animation ends.
+     */
+    private void removeMask(View mask) {
+        if (mask == null) {
+            return;
+        }
+        mask.clearAnimation();
+        if (mask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
         }
     }
 
